Ordering a product from outside the app is documented to return the HTTP status, but when the server refuses the sign-in that comes first, the helper crashes with a null error instead. A test then fails without saying that the credentials were turned down, and cannot assert the refusal. A refused sign-in should come back as its own HTTP status, with no order sent. Successful orders must behave as they do today.

orderedElsewhere promises an HTTP status, yet it makes two requests and only considers the status of the second. For the sign-in it takes .second, the parsed body, and asks at once for its "data" object, so the first status is dropped unread. When the sign-in is refused, the body probably has no such object. Gson's getAsJsonObject then returns null, Kotlin lets that through as a platform type, and the failure surfaces one statement later as a NullPointerException on session.get("user_id"). The comment there even says that the order is only sent after the sign-in succeeds, which holds only because the function blows up first.

A refused sign-in is an ordinary outcome in these tests. signInOnAnotherDevice posts to the same path and returns .first, and DeleteAccountTest already expects 401 from it once the account is gone. That also tells me a refusal arrives as a status from post and not as an exception. So the information is already in hand, and orderedElsewhere only has to keep it.

I want to keep both halves of the sign-in answer, return the status straight away if it is 400 or above, and read "data" only after that. Throwing a descriptive exception would be clearer than the null error, but it would contradict the documented return value and stop a test from asserting the refusal with a plain assertEquals. Making the session nullable and substituting some value would be worse, since the real status would still be lost. Testing for a missing "data" object instead of the status would also hide a malformed successful answer. With the status check, a sign-in that is accepted but lacks its session still fails loudly, which I think is right for a broken stub.

Take product 9003, which LastReadShortcutTest orders, expecting 200. With the right password the sign-in is accepted, the same order goes out with the same user_id and bearer token, and the result is 200 before and after. With a wrong password, assuming the server answers 401 as it does for a deleted account, the present code dies on session.get and the caller never gets a number. The new code returns 401, so that same assertion would fail with expected 200 but was 401. One limit remains: a 401 for the order itself looks the same as a 401 for the sign-in. That seems acceptable, because in both cases the product was not ordered, and separating them would mean changing the return type that callers compare with 200.

The function's comment and the header's sentence about it both need to mention the early return, otherwise they describe only the successful path. A test should register an account, order with a wrong password and expect the refusal status, then order with the right password and expect 200, so that the early return cannot swallow a valid order.

@@ -3,7 +3,8 @@
  * opens profile screens the way the app does. Every server call goes through post, which makes
  * sure the shared stub server is running, sends a JSON body and returns the status together with
  * the parsed answer. registeredElsewhere and signInOnAnotherDevice each need one request, while
- * orderedElsewhere must first sign in to get a user id and an access token for its order.
+ * orderedElsewhere must first sign in to get a user id and an access token for its order. When
+ * that sign-in is refused it sends no order and returns the status of the sign-in instead.
  * profilePage and shownUserId depend on the app already being up in AppDriver, and shownUserId
  * launches a fresh ProfileActivity each time it is called.
  */
@@ -45,15 +46,21 @@
         post("identity/v3/projects/$projectId/jwt/user",
             """{"email":"$email","password":"$password","device":{"fingerprint":"$fingerprint","device_name":"$fingerprint"}}""").first
 
-    /** The user orders a product on the web (signed in there): a free issue is then theirs. Returns the HTTP status. */
+    /**
+     * The user orders a product on the web (signed in there): a free issue is then theirs. Returns the HTTP
+     * status of the order, or the status of the sign-in when the server refuses that; no order is sent then.
+     */
     fun orderedElsewhere(email: String, password: String, productId: Long): Int {
+        val (signInStatus, signInAnswer) = post("identity/v3/projects/$projectId/jwt/user",
+            """{"email":"$email","password":"$password","device":{"fingerprint":"web","device_name":"web"}}""")
+        // A refused sign-in gives no session to order with, so its status is the result and the
+        // caller sees the refusal itself.
+        if (signInStatus >= 400) return signInStatus
         // The sign-in answer's "data" object supplies both the user id and the token for the
         // order, so the order is only sent after this sign-in succeeds.
-        val session = post("identity/v3/projects/$projectId/jwt/user",
-            """{"email":"$email","password":"$password","device":{"fingerprint":"web","device_name":"web"}}""").second
-            .getAsJsonObject("data")
+        val session = signInAnswer.getAsJsonObject("data")
         // user_id goes into the JSON unquoted, as the text of the session's value, and the token
-        // is sent as "bearer <token>"; only the status code of the order is returned.
+        // is sent as "bearer <token>"; of the order's answer only the status code is returned.
         return post("commerce/v2/orders", """{"user_id":${session.get("user_id").asString},"items":[{"product_id":$productId}]}""",
             "bearer " + session.get("access_token").asString).first
     }
